The budget account book can silently lose rows. If the rows of one CB code do not all stand next to each other in the query result, only the last stretch reaches the book, and the earlier amounts vanish without an error. Bank-saving rows that share a code with other-fund rows have the same weakness: some can be left over and then replace the finished entry. Each CB code should have exactly one entry holding all of its rows, in whatever order they arrive. Books built from neatly sorted rows must come out unchanged.

The book is a map from a "code name" key to a list of rows, and the caller reads whatever that map holds at the end. So the question that matters is whether every row with a usable cb_code ends up in the list under its own key. Today that holds only when the input is sorted just right, and nothing checks that it is.

The cause sits in getList. It takes the code of the first row, pulls rows off the front until a different code turns up, and makes an entry from that run. Then it calls itself on what remains. The entry is made with returnMap.put(name, new ArrayList()), which is unconditional. If a code comes back later in the list, the second run produces the same key, and the put swaps the filled list for an empty one.

Take three other-fund rows with cb_code A, B, A and money 100, 50, 30. The first pass makes an entry for A with the 100 row, the second makes one for B, and the third finds A again and replaces its list. The result has A with only the 30 row and B with the 50 row. The 100 is gone, there is no exception, and the position of A in the map still looks right because a LinkedHashMap keeps the place of an existing key.

The existing comment on getList does say that equal codes must be adjacent, so the query probably sorts by cb_code, and in that case the loss stays hidden. I still don't want a financial report to depend on an ordering clause that lives elsewhere and can change without anyone thinking of this method. A wrong total that looks plausible is worse than a failure.

The second weakness is in getListByCBCode, which collects the bank-saving rows of a code. Its loop counts i up to bankSaving.size(), while a match removes a row and so shrinks that very size. The reading index flag is handled properly, but the loop bound is not. With two rows of code A, the first turn removes one, the size falls to 1, i becomes 1, and the loop ends with the second row still in bankSaving.

That leftover does real harm because of the last step in getBudgetAccData. Whatever remains in bankSaving is grouped once more with isOtherFund false. A stray A row then yields the key that the other-fund pass has already filled, and the same unconditional put throws away the finished entry. So the two faults share one symptom, which is why I treat them together.

For getList I gather first and build afterwards. One pass over the rows fills a LinkedHashMap from cb_code to a list of rows, and only when that is complete do I make one entry per group. With A, B, A the groups are A with the 100 and 30 rows and B with the 50 row, so the book gets both amounts under A. The put can stay as it is, because within a pass each code reaches it once.

The obvious smaller fix would be to reuse an existing list in returnMap instead of overwriting it. I decide against it, because disposeData works on a group at a time: according to the header comment it pulls matching bank-saving amounts out of bankSaving. With a split group, the first half would probably claim the unmatched bank rows before the second half had a chance to pair with them. Complete groups avoid that question altogether. Sorting the list in memory would also work, but it would change the order of the codes for unsorted input and gains nothing over a map.

LinkedHashMap is the right map here because the order of the book is visible to the reader. Codes appear in the order of their first row, which is also where the present code puts them, and rows keep their relative order inside a group. For input in which equal codes are adjacent, each group is exactly the run that is cut off today, so the same rows go to disposeData in the same sequence.

Rows without a code need the same care as before. Now a null or empty cb_code at the front of the list is dropped, and one that follows a run ends that run and is dropped on the next call. In the gathering loop both cases become a simple continue. As a side effect, such a row between two A rows no longer splits the group, which today would also cost the first A row.

The recursion disappears along with the runs. At present the depth equals the number of runs, plus a call for each row without a code, and every removal from the front makes an ArrayList shift the rest. None of that is needed once the rows are only read. The lookup of the CB name and the building of the key move into a small method of their own, so that getList is left with gathering and looping.

Since getList no longer empties the list it is given, the branching in getBudgetAccData has to change too. Today the else branch groups bankSaving, and the check after it skips a second round only because the list has been used up. Left alone, that path would group the bank rows twice. The new getList copes with an empty list, so I can run other-fund rows first and bank-saving rows second, with a null check only on otherFund, since the present condition allows for it being null.

In getListByCBCode the repair is to let flag drive the loop: while flag is below the current size, each turn either removes a row or moves flag on, so it always ends and looks at every row. With two A rows it now returns both and leaves none behind. The comment inside the loop about flag advancing only on a miss remains true. The header comment does not, because it says both lists are used up, so it needs new wording: only bankSaving still gives up rows.

A test should pin the interleaved case with A, B, A and check that A has two rows, that B has one, and that A comes first. A second one should put several bank-saving rows under a code that also has an other-fund row, and check that all of them land in that single entry. I would add a null code between two A rows and a plainly sorted list as the control. The bank-saving cases probably need those rows supplied directly, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a budget account book that pairs other-fund amounts with bank-saving amounts per CB code
  * and EN code. getBudgetAccData validates the month range and loads the other-fund rows. getList
- * splits them into runs that share one cb_code, and disposeData turns each row into a five-column
+ * gathers them into one group per cb_code, and disposeData turns each row into a five-column
  * array, pulling the matching bank-saving amount out of bankSaving. Both row lists are instance
- * fields that these methods use up by removing entries, so they are cleared at the start of each
- * call.
+ * fields that are cleared at the start of each call. Grouping leaves them as they are; only
+ * bankSaving gives up rows, when these are placed under the code of an other-fund row.
  */
 package com.milatec.gl.other.budgetacc.bs;
 
@@ -19,6 +19,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,63 +54,59 @@
 		System.out.println(new StringBuffer().append("query time is ").append(
 				now - startTime).toString());
 		Map returnMap = new LinkedHashMap();
-		// Other-fund rows are grouped first when there are any; bank-saving rows are grouped on
-		// their own only when there are no other-fund rows.
-		if (otherFund != null && !otherFund.isEmpty() || bankSaving == null
-				|| bankSaving.isEmpty()) {
+		// Other-fund rows are grouped first and take the bank-saving rows of their codes with
+		// them; the bank-saving rows still left are grouped afterwards under their own codes.
+		if (otherFund != null) {
 			getList(otherFund, returnMap, true);
-		} else {
-			getList(bankSaving, returnMap, false);
 		}
-		// Bank-saving rows not used up while grouping other-fund rows are grouped afterwards under
-		// their own codes.
-		if (!bankSaving.isEmpty()) {
-			getList(bankSaving, returnMap, false);
-		}
+		getList(bankSaving, returnMap, false);
 		System.out.println(new StringBuffer().append("dispose date time is ")
 				.append(System.currentTimeMillis() - now).toString());
 		return returnMap;
 	}
 
 	/**
-	 * Expects a non-empty list sorted so that equal cb_code values are adjacent, and removes the
-	 * leading run that has the first row's code. For example, codes A, A, B give an entry for A,
-	 * then the recursive call handles B, so the recursion depth equals the number of runs.
+	 * Gathers the rows by cb_code before any entry is made, so each code gets one entry with all
+	 * of its rows, wherever they stand in the list. For example, codes A, B, A give an entry for
+	 * A with two rows, then one for B. Entries follow the first row of each code, and rows keep
+	 * their order within an entry. The list may be empty and is not changed by the grouping.
 	 */
 	private void getList(List result, Map returnMap, boolean isOtherFund) {
-		List tempList = new ArrayList();
-		String code = null;
-		int length = result.size();
-		int flag = 0;
-		String fieldCode = (String) ((XMLData) result.get(0)).get("cb_code");
-		if (fieldCode == null || "".equals(fieldCode)) {
-			// skip rows without a code and continue with the rest
-			result.remove(0);
-			if (!result.isEmpty()) {
-				getList(result, returnMap, isOtherFund);
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < result.size(); i++) {
+			XMLData data = (XMLData) result.get(i);
+			String code = (String) data.get("cb_code");
+			if (code == null || "".equals(code)) {
+				// skip rows without a code and continue with the rest
+				continue;
 			}
-			return;
+			List rows = (List) groups.get(code);
+			if (rows == null) {
+				rows = new ArrayList();
+				groups.put(code, rows);
+			}
+			rows.add(data);
 		}
-		// Index flag stays 0 because each matched row is removed and the next one shifts to the
-		// front; a row with a different or null code ends the run.
-		for (int i = 0; i < length; i++) {
-			XMLData data = (XMLData) result.get(flag);
-			code = (String) data.get("cb_code");
-			if (!fieldCode.equals(code)) {
-				break;
-			}
-			tempList.add(data);
-			result.remove(flag);
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addEntry((String) entry.getKey(), (List) entry.getValue(),
+					returnMap, isOtherFund);
 		}
+	}
+
+	/**
+	 * Puts the finished rows of one CB code into returnMap, under the code and its name. Expects
+	 * tempList to hold every row of the pass that has this code, because an entry that already
+	 * exists under the same key is replaced.
+	 */
+	private void addEntry(String fieldCode, List tempList, Map returnMap,
+			boolean isOtherFund) {
 		CommonElementDto ele = this.element
 		        .findEleValue("", "CB", fieldCode);
 		String name = String.valueOf(new StringBuffer()
 				.append(fieldCode).append(" ").append(ele.getChr_name()));
 		returnMap.put(name, new ArrayList());
 		disposeData(tempList, returnMap, name, isOtherFund);
-
-		if (!result.isEmpty())
-			getList(result, returnMap, isOtherFund);
 	}
 
 	private void disposeData(List datas, Map returnMap, String code,
@@ -153,7 +150,7 @@
 		List result = new ArrayList();
 		XMLData data = null;
 		int flag = 0;
-		for (int i = 0; i < bankSaving.size(); i++) {
+		while (flag < bankSaving.size()) {
 			// flag only advances on a miss, because removing a match shifts the next row into the
 			// same index.
 			data = (XMLData) bankSaving.get(flag);
